Tapping an on-demand booking banner on the home screen switches to the booking tab after a short wait, and nothing can call that switch off. If the user taps another banner during the wait, both taps take effect, and the tab changes behind whatever the second tap opened. A quick double tap switches twice and, for AMSR banners, announces the booking type twice. The switch also runs on a main screen that has already closed. Only the most recent routed tap should count, whatever its destination, and a closed screen should be left alone. The usual wait must stay.

The branch for users who are not on the first-order promotion creates a new Handler on every tap and posts a Runnable to it with a delay of 300 ms. That Runnable casts the context to MainActivity, calls changeToOndemandBookingTab and, when the banner's game id is 10, sends a ChangeAMSROndemandBookingTypeEvent on RxBus. Nobody keeps the Handler or the Runnable, so once posted the work cannot be reached again.

That is the root of the problem. The rest of the routing acts on the tap itself, while this one destination acts later, with no link to anything that happens in between. The Runnable also asks nothing about the state of the activity before it touches it. Both gaps come from the same fire-and-forget post, so I want to settle them together.

Take two taps as an example. A booking banner with game id 10 and the name "A" is tapped at 0 ms, and a my_coupon banner at 100 ms. Today the coupon screen is started at 100 ms, and at 300 ms the main screen still switches to the booking tab and the event for "A" still goes out. The user comes back from the coupons to a tab that the last tap did not ask for. With the new behaviour the tap at 100 ms clears the waiting switch, the coupon screen opens, and nothing happens at 300 ms.

A double tap on that same banner, at 0 ms and 200 ms, shows the other half. Today there are two switches, at 300 ms and 500 ms, and two events carrying "A". Afterwards the second tap replaces the first, so there is one switch and one event, both at 500 ms. The wait is counted from the latest tap, which means someone who keeps tapping faster than every 300 ms keeps pushing the switch back. I accept that, because it ends as soon as they stop.

To make the work reachable I use one static Handler that carries only this delayed switch. Cancelling is then removeCallbacksAndMessages(null) on it, which cannot disturb anything else because nothing else posts there. The alternative is to remember the last Runnable in a static field and remove exactly that one, but then the field has to be cleared after each run or it holds on to the activity. With the queue as the only holder, the reference goes away when the work runs or is cancelled.

A static Handler needs a fixed Looper, so I bind it to the main one. The present one takes the Looper of the calling thread. The home fragment, the banner carousel and the card handler call this with their own context in response to taps, which arrive on the UI thread, so for them the thread is the same. The comment that says callers need a thread with a Looper stops being true, and I rewrite it.

The cancel belongs straight after the analytics call, before any location is compared. There it covers every destination at once, including the first-order promotion, which switches the tab immediately. Putting it into each branch would repeat the same call many times, and a destination added later could easily miss it. Every routed tap is still counted, because the analytics call comes first and is untouched.

One consequence needs stating: a tap with a location nobody recognises also clears a waiting switch, although it goes nowhere itself. I could restrict the cancel to destinations that really navigate, but that would split the rule across the whole chain for a window of 300 ms. "The latest tap decides" is easier to explain and to test. The header comment says that unrecognised locations do nothing beyond the analytics event, so it has to mention this.

For the closed screen, a check when the Runnable fires is the right place, since the activity can finish at any point during the wait. isFinishing covers a normal close. It does not cover an activity that is destroyed to be recreated, for instance on rotation, so I also ask isDestroyed. That method exists only from API 17, and I still have to check the minimum level this app supports, so I guard it with a version test. If the activity is gone, neither the switch nor the AMSR event happens; a booking type without the matching tab switch would make little sense. After a rotation inside the wait the user has to tap again, which I prefer to acting on a dead instance.

Cancelling from the main screen's own onDestroy would be another way to handle closing. It would spread knowledge of this delay into a second class, and anyone reusing the routing would have to remember it. Keeping both the post and the check here leaves the public jump method's signature and its callers exactly as they are.

Two small timing details move. The cast to MainActivity and the reading of the game id and name now happen at the tap instead of 300 ms later. For a context that is the main activity the result is the same, and a wrong context fails in the call that passed it, not in a detached callback. The banner's name goes into the event as before, even if it is null, because the game id comparison alone decides whether the event is sent.

Tests should pin this down with a main looper whose clock can be advanced. A single booking tap does nothing at 299 ms and switches once at 300 ms, with one event for game id 10 and none for another id. A second booking tap at 200 ms leaves one switch, at 500 ms. A my_coupon tap at 100 ms leaves no switch at all. An activity that finishes or is destroyed during the wait gets no switch and no event goes out. The first-order path should still switch at once, and should not be followed by a leftover switch from an earlier tap.

@@ -2,7 +2,9 @@
  * Routes a tap on a home banner or card to a destination chosen by the banner's location string.
  * jump checks a chain of location values and, for the first one that matches, starts an Activity
  * with extras from the banner data, switches a MainActivity tab, or posts an event on RxBus.
- * Unrecognised locations do nothing beyond the analytics event. Several branches cast the context
+ * The switch to the booking tab is usually delayed a little; the next routed tap cancels a switch
+ * that is still waiting, so only the latest tap takes effect. Apart from that and the analytics
+ * event, unrecognised locations do nothing. Several branches cast the context
  * to MainActivity or read the stored user from SharedPreferenceUtil, so callers must pass the main
  * screen's context and a signed-in user must be stored.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.finalteam.toolsfinal.coder.MD5Coder;
@@ -40,6 +44,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class JumpUtils {
+    // Time between a tap on a booking banner and the switch to the booking tab.
+    private static final long BOOKING_SWITCH_DELAY_MS = 300;
+
+    // Carries nothing but the delayed booking tab switch, so its whole queue can be cleared
+    // without touching any other work.
+    private static final Handler sBookingSwitchHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Entry point shared by the banner carousel and the slide cards; it has no return value and
      * acts only through side effects.
@@ -56,6 +67,10 @@
             // routed tap is counted.
             MobclickAgent.onEvent(context, "kHomePageMenuClicked",bannerData.getApp().getData().getName());
 
+            // The latest tap decides: a booking tab switch still waiting from an earlier tap must
+            // not happen behind the destination chosen now.
+            cancelPendingBookingSwitch();
+
             if (TextUtils.equals(location, "my_coupon")) {
                 Intent intent = new Intent(context, CouponActivity.class);
                 context.startActivity(intent);
@@ -81,19 +96,11 @@
 
                 } else { //not newer
 
-                    // The tab switch and any AMSR event run 300 ms later on a Handler bound to the
-                    // calling thread's Looper, so this must be called from a thread that has one,
-                    // such as the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((MainActivity) context).changeToOndemandBookingTab();
-                            //switch AMSR booking type
-                            if (bannerData.getApp().getData().getGame_id() == 10) {
-                                RxBus.getDefault().send(new ChangeAMSROndemandBookingTypeEvent(bannerData.getApp().getData().getName()));
-                            }
-                        }
-                    }, 300);
+                    // The tab switch and any AMSR event run 300 ms later on the main thread, unless
+                    // another routed tap comes first or the main screen is gone by then.
+                    scheduleBookingSwitch((MainActivity) context,
+                            bannerData.getApp().getData().getGame_id() == 10,
+                            bannerData.getApp().getData().getName());
                 }
 
             } else if (TextUtils.equals(location, "video_topic")) {
@@ -213,4 +220,39 @@
 
         }
     }
+
+    /**
+     * Switches to the booking tab after the usual delay and, for an AMSR banner, then announces
+     * its booking type. Does neither if the activity has gone away in the meantime.
+     */
+    private static void scheduleBookingSwitch(final MainActivity activity, final boolean isAmsr,
+                                              final String bookingType) {
+        sBookingSwitchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isGone(activity)) {
+                    return;
+                }
+                activity.changeToOndemandBookingTab();
+                //switch AMSR booking type
+                if (isAmsr) {
+                    RxBus.getDefault().send(new ChangeAMSROndemandBookingTypeEvent(bookingType));
+                }
+            }
+        }, BOOKING_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a booking tab switch that has not run yet; does nothing when none is waiting.
+     */
+    private static void cancelPendingBookingSwitch() {
+        sBookingSwitchHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static boolean isGone(MainActivity activity) {
+        // isDestroyed also covers an activity that is being recreated, but needs API 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
 }
